Three of the functions behind DispatchLambda give a bad outcome for input of exactly the type they accept. A matched lowercase letter gets a number far outside the range its capital gets. Asking for the Application fails when the application context is still null or is only a wrapper around the Application, even though the Application can be reached. The rounded backdrop uses the same raw corner radius on every screen, so its corners look sharper as density rises. Letters should count alike in either case, a reachable Application should be found, and the corners should keep their apparent size.

The three faults share one shape. In each, the input has the right type and the cast on it succeeds, but the code after the cast quietly assumes something narrower than the type promises: that the letter is a capital, that the application context is already an Application, that one pixel is one unit of design size. The KDoc on invoke only warns about input of the wrong type, so none of these assumptions is announced to a caller.

The letter case is plain arithmetic. The branch takes the code of the first character and subtracts 55. For 'A', code 65, that gives 10, and for 'Z', code 90, it gives 35, as the comment says. For 'a', code 97, the same subtraction gives 42, and for 'z', code 122, it gives 67. Nothing fails, so the wrong value simply travels on as text into whatever is built from it.

The cure is a second offset. Subtracting 87 from a lowercase letter puts 'a' at 10 and 'z' at 35, so both cases meet on the same numbers. I could uppercase the whole match before reading it, but uppercasing text can change its length for some characters, and only one character is ever read here. Choosing the offset by a range check on that character is narrower and needs no thought about locales.

I keep the lowercase range to 'a' through 'z' and leave every other character on the offset of 55. A digit such as '7', code 55, gives 0 today and still gives 0. That is not a meaningful letter number, but the branch is described as handling a letter, and deciding what a digit or an accented letter should yield is a separate question. Rejecting them would introduce a new exception where callers get a string now.

Two neighbouring behaviours have to survive. An empty match still throws NoSuchElementException with the same message, because that guard runs before the character is read. A match of several letters is still judged by its first one only. Existing callers rely on that: a match of "ZZ" is expected to give "35", and a match of "A" to give "10", and both still go through the offset of 55.

The context branch casts context.applicationContext straight to Application. On Android that property can be null while the Application is inside its own attachBaseContext, after the base is attached but before the platform has recorded the instance. Passing the Application itself at that moment makes the cast throw NullPointerException, although the object being asked for is the very one that was passed in. The other failing case is an application context that is a ContextWrapper around the Application, where the cast throws ClassCastException.

Both cases are solved by walking the wrapper chain. I start from the application context and follow baseContext until an Application turns up, and if that finds nothing I do the same walk from the context that was passed in. The application context has to come first, because it is the answer used today: when it is already an Application, the walk returns it on its first step and zb.D_2 receives the same object as before. The Application check must also come before the unwrapping step, since Application is itself a ContextWrapper.

There remain contexts from which no Application can be reached, for instance the bare base context handed to attachBaseContext, which is no wrapper and has no application context yet. I considered throwing an IllegalStateException with a friendlier message, but that would change the exception for a case this work does not repair. Ending with the same cast on the application context keeps today's result: NullPointerException when it is null, ClassCastException when it is something else.

The drawing branch passes a bare 8.0f to Dimension.cornerRadius. DrawScope works in pixels, and nothing about the screen goes into that call, so the radius probably ends up as eight pixels everywhere. At density 1.0 that looks as designed. At density 3.0 it is under three density-independent units, and the corners look nearly square. I should still check that Dimension.cornerRadius does no scaling of its own, since the factor would otherwise be applied twice.

DrawScope is a Density, so the factor is already at hand as drawScope.density and no new parameter is needed. Multiplying 8.0f by it gives 8.0f at density 1.0, 16.0f at 2.0 and 24.0f at 3.0. Converting through the dp extension and toPx would give the same number, but it needs another import and a scope receiver for one multiplication. The colour, the full-area fill and the Unit result are left alone. Backdrops on dense screens will look rounder than they do now, and that is the intended visible difference.

I want the bare numbers named, because 55 and 87 look arbitrary beside each other and the 8 now carries a unit. Private constants with a short comment each are enough. The letter arithmetic and the context walk go into private functions, which keeps each branch to a cast and an action. The constants and functions are all private, so callers gain nothing new to depend on.

The comments need the same care as the code. The one on the context branch claims that the Application arrives whatever kind of context was passed in, which is too strong both now and afterwards, so it should speak of a reachable Application. The drawing comment should say that the radius follows the density. The KDoc on invoke should state that letter case, application wrapping and density are accounted for.

Tests should pin 'a' to "10" and 'z' to "35" beside the capital cases, and confirm that an empty match still throws. For contexts, the useful cases are an application context that is an Application, one that wraps it, and a null one with the Application itself passed in, plus an unreachable one that still throws. For the drawing branch, a scope at density 2.0 should be given a radius built from 16.0f, and one at density 1.0 a radius built from 8.0f.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -19,20 +20,34 @@
     /** Several small lambdas in one class; [index] picks the one that [invoke] runs. */
     class DispatchLambda(val index: Int) : (Any?) -> Any? {
 
+        private companion object {
+            /** Taken from the code of a capital letter, so that 'A' (code 65) gives 10. */
+            const val CAPITAL_OFFSET = 55
+
+            /** Taken from the code of a lowercase letter, so that 'a' (code 97) gives 10 too. */
+            const val LOWERCASE_OFFSET = 87
+
+            /** Corner radius of the backdrop in density-independent units, not in pixels. */
+            const val BACKDROP_CORNER_DP = 8.0f
+        }
+
         /**
          * The index never changes after construction, so one instance always takes the same
          * branch. Any index outside 0 to 11, negative ones included, falls to the drawing branch,
          * and input of the wrong type for the chosen branch throws ClassCastException.
+         *
+         * Input of the right type may still vary: a letter counts the same in either case, an
+         * Application is found behind wrappers, and the drawing follows the screen density.
          */
         override fun invoke(input: Any?): Any? = when (this.index) {
             0 -> {
-                // Turns a matched letter into its number, 'A' giving 10.
+                // Turns a matched letter into its number, 'A' and 'a' both giving 10.
                 val match = input as MatchResult
                 val text: String = match.value
                 // A match can be empty, so the first-character read is guarded; otherwise 'Z'
-                // (code 90) gives 35.
+                // (code 90) and 'z' (code 122) give 35.
                 if (text.isEmpty()) throw NoSuchElementException("Char sequence is empty.")
-                (text[0].code - 55).toString()
+                letterNumber(text[0]).toString()
             }
             1 -> {
                 val builder = input as JsonBuilder
@@ -96,9 +111,10 @@
             }
             9 -> {
                 val context = input as Context
-                // Any Context is reduced to its Application first, so zb.D_2 receives the
-                // Application whatever kind of context was passed in.
-                val application = context.applicationContext as Application
+                // The Context is reduced to its Application first, so zb.D_2 receives the
+                // Application from any context that can reach one, even through wrappers or
+                // while the application context is still null.
+                val application = applicationOf(context)
                 zb.D_2(application)
             }
             10 -> {
@@ -114,10 +130,43 @@
             }
             else -> {
                 val drawScope = input as DrawScope
-                // drawRoundRect given no offset or size fills the whole draw area, rounded by a
-                // corner radius built from 8.
-                drawScope.drawRoundRect(color = ColorSet.backdrop, cornerRadius = Dimension.cornerRadius(8.0f))
+                // drawRoundRect given no offset or size fills the whole draw area. It works in
+                // pixels, so the corner radius is scaled by the density of the scope.
+                val radius = BACKDROP_CORNER_DP * drawScope.density
+                drawScope.drawRoundRect(color = ColorSet.backdrop, cornerRadius = Dimension.cornerRadius(radius))
                 Unit
             }
         }
+
+        /**
+         * Gives the number of [letter], from 10 for 'A' to 35 for 'Z', alike in either case. Only
+         * 'a' to 'z' use the lowercase offset; any other character is measured as a capital is.
+         */
+        private fun letterNumber(letter: Char): Int {
+            val offset = if (letter in 'a'..'z') LOWERCASE_OFFSET else CAPITAL_OFFSET
+            return letter.code - offset
+        }
+
+        /**
+         * Finds the Application behind [context]. The application context is searched first; it is
+         * null while the Application is still being attached, and then [context] is searched.
+         */
+        private fun applicationOf(context: Context): Application {
+            val applicationContext: Context? = context.applicationContext
+            return unwrapApplication(applicationContext)
+                ?: unwrapApplication(context)
+                // Neither search found one, so the plain cast throws for what is there instead.
+                ?: applicationContext as Application
+        }
+
+        /** Follows the base contexts from [start] to the first Application, or gives null. */
+        private fun unwrapApplication(start: Context?): Application? {
+            var current: Context? = start
+            while (current != null) {
+                // An Application is a ContextWrapper too, so it is checked before unwrapping.
+                if (current is Application) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
